When this schedule menu adapter is misused, it fails with bare runtime errors that explain nothing. A view passed to the icon or text accessors that did not come from this adapter gives a NullPointerException or a ClassCastException. A position past the end of the list gives whatever message the list produces. A null entry in the supplied list crashes row binding with a NullPointerException. Each of these failures should instead say what was wrong: the position and the list size, the view and the tag it carried, or the null entry. The view accessors should report a bad argument as an IllegalArgumentException.

The adapter keeps a ViewHolder as the tag of every row it inflates. It reads that tag back in three places: getView for recycled rows, getIcon and getText. Each read is a bare cast, `(ViewHolder) view.getTag()`, followed at once by a call on the result. If the view has no tag, the cast succeeds with null and the failure is a NullPointerException on the next line, far from the real mistake. If the tag is something else, the caller gets a ClassCastException that names two classes and nothing about the adapter. If the view itself is null, it is another NullPointerException. None of these tells the person debugging that getIcon or getText only accept rows created by getView. The javadoc says so, but the runtime error does not.

getItem has the same weakness for positions. When a list is set, it hands the index straight to `menuList.get(i)`. An out-of-range index then fails with the list's own message, which depends on the list implementation and never mentions the schedule menu. getView makes it worse. It casts the result of getItem and calls `genre.getName()` without a check. swapData stores the caller's list by reference, so a null element in that list reaches getView and ends as a NullPointerException on the name call. The comment above that line only says the entity is not null "in normal use", which is a hope and not a guard.

I want one private static helper, requireViewHolder, that takes the view and the name of the operation asking for it. It rejects a null view. It also rejects a tag that is not a ViewHolder, checked with instanceof so that null tags and foreign tags both fall into the same clear branch. It throws IllegalArgumentException, because in every caller the view arrives as a method argument. The message starts with the existing TAG constant, which is the simple class name, so the error points at this adapter. It then names the operation, the view's class and the tag's class, or "null". getView, getIcon and getText all go through this helper, so the three casts stop drifting apart.

I considered letting getView recover from a recycled row with the wrong tag by inflating a fresh row. The list only hands back views this adapter produced, though, so a wrong tag there means a real bug elsewhere. Silently re-inflating would hide it. Failing loudly with a clear message is the better choice, and it matches the other two callers.

In getItem I keep the current contract. With no list it still returns null. With a list it still throws an IndexOutOfBoundsException, so anyone catching that type sees no difference. The change is that I check `i < 0 || i >= menuList.size()` before the call, and the message states the position and the number of entries. The comment above it has to be rewritten, because it currently says the exception comes from List.get.

In getView I keep the null case for the entity as an error, not a skipped row. An empty row would silently misalign the menu with the schedule it drives. So a null entity raises an IllegalStateException naming the position, and it suggests that the list given to swapData holds a null entry. That is the only way to reach it, since getCount is zero without a list. The comment there becomes a statement of that reasoning instead of "not null in normal use".

Two comments also become false and need mending. The class comment says getIcon and getText "expect" a row from getView; it should now say they reject other views with an IllegalArgumentException. The javadoc on getIcon says any other view "yields a null or wrong tag"; it should describe the rejection instead.

Here are some concrete cases. With three entries set, getItem(5) today throws IndexOutOfBoundsException with whatever text the list implementation chooses. Afterwards it throws IndexOutOfBoundsException with "TVScheduleMenuAdapter: schedule menu position 5 is out of range, menu has 3 entries". getItem(-1) gets the same treatment. Calling getText with a plain TextView that has no tag today throws a NullPointerException from `viewHolder.getText()`. Afterwards it throws IllegalArgumentException with "TVScheduleMenuAdapter: getText needs a row view created by getView, but android.widget.TextView has tag null". If that view carried a String tag, today's ClassCastException becomes the same message ending in "java.lang.String".

The fragment only constructs the adapter and calls swapData with its schedule list. Nothing there changes: a non-null list of non-null entities binds exactly as before, and valid rows passed to getIcon and getText return the same views. The visible differences are limited to failure paths. getIcon and getText throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException. getView throws IllegalStateException for a null entry. The getItem messages become more specific.

A test should pin down several cases. getItem at size and at -1 throws IndexOutOfBoundsException with the position and size in the message, and getItem with no list still returns null. getIcon and getText reject a null view, an untagged view and a view with a foreign tag, each with IllegalArgumentException whose message names the method. Binding a list containing null at position 1 raises IllegalStateException that names position 1. A row produced by getView still round-trips through getText to the TextView holding the entity's name.

@@ -2,7 +2,9 @@
  * Backs a list of schedule menu entries, showing only each entry's name in a row, with the data
  * supplied through swapData. getView either reuses the ViewHolder kept as the row's tag or
  * inflates a new row and tags it with a fresh holder. getIcon and getText read that same tag, so
- * they expect a row view produced by getView. Each of these calls overwrites the shared viewHolder
+ * they expect a row view produced by getView; a null view, or one whose tag is not this adapter's
+ * holder, is rejected with an IllegalArgumentException that names the view and the tag it carried.
+ * Each of these calls overwrites the shared viewHolder
  * field, so its value only reflects the last row handled.
  */
 package ua.solletec.olltv.ui.tablet.adapters.tvchannels;
@@ -52,8 +54,16 @@
      */
     @Override
     public Object getItem(int i) {
-        // Returns null when no list is set; with a list, an index outside it throws from List.get.
-        return menuList != null ? menuList.get(i) : null;
+        // Returns null when no list is set; with a list, an index outside it throws an
+        // IndexOutOfBoundsException that names the position and the current size.
+        if (menuList == null) {
+            return null;
+        }
+        if (i < 0 || i >= menuList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": schedule menu position " + i
+                    + " is out of range, menu has " + menuList.size() + " entries");
+        }
+        return menuList.get(i);
     }
 
     /**
@@ -71,30 +81,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
             // A recycled row already carries the holder that was stored as its tag when it was
-            // first inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // first inflated; anything else is reported instead of failing on a bare cast.
+            viewHolder = requireViewHolder(convertView, "getView");
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_tvchannels_all_programs_menu, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // With no list getCount is zero, so getView is not asked for rows and the entity here is
-        // not null in normal use.
+        // With no list getCount is zero, so getView is not asked for rows; a null entity here can
+        // only come from a null element in the list given to swapData.
         TvScheduleMenuEntity genre = (TvScheduleMenuEntity) getItem(position);
+        if (genre == null) {
+            throw new IllegalStateException(TAG + ": schedule menu entry at position " + position
+                    + " is null; the list passed to swapData must not contain null entries");
+        }
         viewHolder.getText().setText(genre.getName());
         return convertView;
     }
 
     /**
-     * The tag cast assumes the view came from getView; any other view yields a null or wrong tag.
+     * Expects a row view created by getView; a null view, or one whose tag is not this adapter's
+     * holder, is rejected with an IllegalArgumentException that says what was received.
      */
     public View getIcon(View view) {
-        viewHolder = (ViewHolder) view.getTag();
+        viewHolder = requireViewHolder(view, "getIcon");
         return viewHolder.getImage();
     }
 
     public TextView getText(View view) {
-        viewHolder = (ViewHolder) view.getTag();
+        viewHolder = requireViewHolder(view, "getText");
         return viewHolder.getText();
     }
 
@@ -108,6 +123,27 @@
         // attached list redraw with it.
         this.menuList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the {@link ViewHolder} stored as the tag of a row view created by getView.
+     *
+     * @param view   Row view to read the holder from.
+     * @param caller Name of the operation, used in the error message.
+     * @return The holder kept as the view's tag.
+     * @throws IllegalArgumentException if the view is null or its tag is not a {@link ViewHolder}.
+     */
+    private static ViewHolder requireViewHolder(View view, String caller) {
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + ": " + caller + " needs a row view, got null");
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException(TAG + ": " + caller
+                    + " needs a row view created by getView, but " + view.getClass().getName()
+                    + " has tag " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (ViewHolder) tag;
     }
 
     protected static class ViewHolder {
